The tech log categories scenario always waits up to 60 seconds for the BTS to answer, and a caller cannot change that. A slow station is given up on too early, while an interactive screen may want to hear of a failure sooner. Let callers choose the wait in milliseconds for each scenario object. Values below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep the 60 second wait.

The wait for the reply is a literal: execute calls receiveFromBTS with the scenario id and 60000, and the result of that single call decides which handler callback is made. There is no second attempt, so the length of this one wait is the only thing that separates a slow station from a failed one. Whoever creates the scenario knows whether the link is slow or a user is waiting, yet has no way to pass that knowledge on.

I make the limit a property of the scenario object, with a getter and a setter beside the existing getTarget and setTarget pair. Another constructor parameter is the obvious alternative, but a factory already builds this scenario from a connection, a handler and a message type, and a bare number at the end of that list would say little at the call site. A setter leaves the construction calls alone. Retrying the request is another way to tolerate slow stations, but it would change what is sent to the BTS and raise the question of late replies to the first request, so I leave the single wait as it is.

Take a station that answers after 75 seconds. Today the wait ends at 60000 ms, no CategoriesResponse is in hand, and the handler is told of a failure. With the limit set to 90000, the same call waits long enough and the categories reach the handler. In the other direction, a limit of 5000 with a silent station should bring the failure after about five seconds instead of a minute. With nothing set, the field holds 60000 and receiveFromBTS gets the same number as now.

Zero and negative values need a decision. I don't want to rely on how the connection treats them; zero could probably mean either no wait or an endless one, and both would surprise somebody. So the setter refuses anything below 1 with an IllegalArgumentException and leaves the previous limit in place, while 1 itself is accepted. The setter is likely to be called on a different thread from the one that runs execute, so the field is volatile. It is read once, as the wait begins: a value set before that point counts, and a later one applies only to the next run. The setter's comment has to say so, because otherwise someone may expect it to shorten a wait already in progress. The two comments that state the 60 second limit as fixed also have to change.

A test with a stub connection should pin down the timeout that receiveFromBTS is given: 60000 on an untouched scenario and 90000 after setting that value. It should also check that 0 and -1 are refused and that the getter still returns the earlier limit afterwards.

@@ -2,7 +2,8 @@
  * Requests a BTS's tech log categories once and hands the outcome to a CategoryHandler. start
  * marks the scenario started and launches a ScenarioRunner thread that calls execute. execute
  * checks whether the core asset is busy, creates a scenario, sends a ScenarioRequest built from
- * the scenario id and waits up to 60 s for one reply. Exactly one handler callback follows:
+ * the scenario id and waits for one reply, for up to 60 s unless setReplyTimeout has chosen
+ * another limit. Exactly one handler callback follows:
  * getCategoriesSuccessful on a CategoriesResponse, or getCategoriesFailed with a cause. The
  * runner's cleanup then deletes the scenario and clears started, which is what allows start to be
  * called again.
@@ -71,9 +72,9 @@
 
     ScenarioRequest request = new ScenarioRequest(scenarioId);
     connection.sendToBTS(request);
-    // A single wait of up to 60000 ms; there is no retry, so whatever arrives or does not arrive
-    // decides the outcome.
-    BtsMessage response = connection.receiveFromBTS(scenarioId, 60000);
+    // A single wait of up to replyTimeout ms; there is no retry, so whatever arrives or does not
+    // arrive decides the outcome.
+    BtsMessage response = connection.receiveFromBTS(scenarioId, replyTimeout);
     if (response instanceof CategoriesResponse) {
       CategoriesResponse choose = (CategoriesResponse) response;
       log.debug(messages[8]);
@@ -163,6 +164,30 @@
 
   }
 
+  /**
+   * Longest wait for the BTS's reply, in milliseconds. Volatile because it is set on the caller's
+   * thread and read by execute on the runner thread.
+   */
+  private volatile int replyTimeout = 60000;
+
+  public int getReplyTimeout() {
+    return replyTimeout;
+  }
+
+  /**
+   * Chooses how long execute waits for the BTS's reply. The value is read once, when the wait
+   * begins, so a wait already in progress keeps its limit and the new one applies to the next run.
+   *
+   * @param replyTimeout the limit in milliseconds, at least 1
+   * @throws IllegalArgumentException if the limit is below 1; the previous limit is then kept
+   */
+  public void setReplyTimeout(int replyTimeout) {
+    if (replyTimeout < 1) {
+      throw new IllegalArgumentException("Reply timeout must be at least 1 ms: " + replyTimeout);
+    }
+    this.replyTimeout = replyTimeout;
+  }
+
   public BtsMessage.TargetType getTarget() {
     return target;
   }
